Value labels on the vertical bar chart choose between upright and rotated using the widest label the chart has ever had. Once one long value has appeared, bars that could easily hold their labels keep showing them rotated, even after that value shrinks or its bar is gone. The reverse also happens: when one label gets wider, only that bar switches, and its neighbours stay upright until something moves them. Label orientation should follow the labels currently on the chart, and all bars should respond together when the widest one changes, so the chart stays readable and consistent.

The choice between an upright and a rotated label rests on one number, maxWidth, which every bar shares. It is written in two places: when a label is created, and again when a bar's label text is refreshed. Both writes are guarded by a less-than comparison against the new text's width, so the field can only rise. The class comment and the field's own comment both say so openly, and the field comment even spells out the consequence for narrower bars.

That causes two separate faults. The first is memory: a width measured from text that no longer exists keeps deciding how the present text is drawn. The second is reach: when the field does rise during a text refresh, the only label that gets positioned in that call is the one whose bar changed. Other labels were placed against the old width and stay as they were until their own bars' bounds change, which may not happen if their bars do not move.

Take a bar 40 wide at minX 100 whose label text is 24 wide, next to another bar whose label grows to 60 and later returns to 24. Under the present lines maxWidth becomes 60 and stays 60, so 40 is not at least 60 and the first label is rotated at every later pass, although its text fits. If the width is measured from the labels that exist now, it comes back to 24, 40 is at least 24, and the label is upright with layoutX 108, the very figure the upright comment works out.

The growing direction shows the second fault. Start with two 40-wide bars, both with text 24 wide, both upright. One label becomes 60 wide while the other bar's bounds stay put. Today the first label turns and the second stays upright, so one chart shows two orientations for equally wide bars. With the new behaviour the change from 24 to 60 is noticed, and both labels are laid out again against 60, so both are rotated.

Resetting the field to zero at some moment would be the smallest step, but I see no good moment for it. Bars report their bounds one at a time, so after a reset the first bar would be judged against its own text alone and the last against everyone's, and the result would depend on order. Giving each bar its own threshold would be simple too, but it drops the shared orientation that the field exists to provide. Measuring all current labels keeps that intent and removes only the stale part.

To measure them I need to know which labels exist. The parent listener in displayLabelForData is the natural place to keep track, because it already puts the Text into the bar's Group and takes it out again. A map from bar node to Text can be filled when the bar gets a parent and cleared when the parent becomes null. Keying by node also supplies the bounds needed to lay a label out again. A bar that is still fading out keeps its parent, so its label counts for as long as it is on screen, which seems right to me.

The recalculation has to run from that listener as well as from the text refresh. If a bar with the widest label leaves and the others keep their bounds, no bounds event would arrive to turn the remaining labels upright. Running it on arrival also replaces the initial measurement at label creation, so that block can go. A newly arrived bar may not have its size yet and its label can be placed provisionally, but its own bounds change then positions it properly.

The placement arithmetic should stay as it is. I split it from the text refresh so that it can be applied to any label with that bar's bounds, without touching the text. The rotation reset belongs with placement, since a label going from rotated to upright depends on it. When the measured width equals the stored one, the other labels are left alone, so an animated bar does not cause every label to be placed on each frame.

Asking a neighbour for its bounds may bring its own listener into play while the labels are being walked. That is safe here: the stored width is updated before the walk, so a nested call finds nothing to do unless a text really changed, and neither the refresh nor the placement alters the map. Moving a Text does not resize a bar either, so the calls cannot chase each other.

A test on the JavaFX thread should pin down three things: a label returns to rotation 0 after the widest value shrinks below the bar width, it also does so after the widest bar is removed, and a neighbour with unchanged bounds turns to -90 when another label outgrows the bars. The dashboard puts six points through the two-argument addData, and those calls need no change; only the orientation of labels may differ from today.

@@ -4,11 +4,13 @@
  * point; once JavaFX creates that point's bar node, setupData adds a tooltip, a value label and a
  * click handler that reports the GroupData ids to the shared handler. Each value label is a Text
  * placed in the bar's parent Group and repositioned whenever the bar's bounds change, upright
- * above wide bars or rotated for narrow ones. The maxWidth field is shared by all labels and only
- * grows.
+ * above wide bars or rotated for narrow ones. The maxWidth field is shared by all labels and
+ * follows the widest label currently on the chart; when it changes, every label is laid out again.
  */
 package com.dorrira.graph;
 
+import java.util.HashMap;
+import java.util.Map;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -219,8 +221,13 @@
     }
     
     /**
-     * Widest label text seen so far across all bars; since it never shrinks, one wide label can
-     * switch labels on narrower bars to the rotated layout.
+     * Value label of each bar that currently has a parent, keyed by the bar's node.
+     */
+    private final Map<Node, Text> valueLabels = new HashMap<>();
+
+    /**
+     * Widest text among the labels in valueLabels; all bars compare against it, so one wide label
+     * switches labels on narrower bars to the rotated layout for as long as it is present.
      */
     private double maxWidth = 0;
     
@@ -229,9 +236,6 @@
         // The text starts with the value at node creation; updateValueText refreshes it on each
         // bounds change.
         final Text dataText = new Text(handler.formatValueLabel(data.getYValue()));
-        if (maxWidth < dataText.prefWidth(-1)) {
-            maxWidth =  dataText.prefWidth(-1);
-        }
         
         node.parentProperty().addListener(new ChangeListener<Parent>() {
             @Override
@@ -244,7 +248,13 @@
                 if (newParent != null) {
                     Group parentGroup = (Group) newParent;
                     parentGroup.getChildren().add(dataText);
+                    valueLabels.put(node, dataText);
+                } else {
+                    valueLabels.remove(node);
                 }
+                // A label that arrives or leaves can change the widest width while the other bars
+                // keep their bounds, so their own listeners would not notice.
+                refreshMaxWidth();
             }
         });
         
@@ -270,15 +280,39 @@
         if (dataValue!=null) {
             dataText.setText(handler.formatValueLabel(dataValue));
         }
+        refreshMaxWidth();
+        layoutLabel(dataText, node);
+    }
+
+    /**
+     * Measures the labels currently on the chart and, if the widest width differs from maxWidth,
+     * stores it and lays out every label again.
+     */
+    private void refreshMaxWidth() {
+        double widest = 0;
+        for (Text label : valueLabels.values()) {
+            widest = Math.max(widest, label.prefWidth(-1));
+        }
+
+        if (widest != maxWidth) {
+            // Stored before the loop, because reading a bar's bounds can trigger its listener.
+            maxWidth = widest;
+            for (Map.Entry<Node, Text> entry : valueLabels.entrySet()) {
+                layoutLabel(entry.getValue(), entry.getKey().getBoundsInParent());
+            }
+        }
+    }
+
+    /**
+     * Positions and rotates a label without changing its text; the node parameter is the bar's
+     * bounds in its parent, not a Node.
+     */
+    private void layoutLabel(Text dataText, Bounds node) {
         // The rotation is reset so the upright branch leaves the label unrotated even after an
         // earlier pass rotated it.
         dataText.setRotate(0);
         final double txtWidth = dataText.prefWidth(-1);
         final double txtHeight = dataText.prefHeight(-1);
-        
-        if (maxWidth < txtWidth) {
-            maxWidth = txtWidth;
-        }
 
         // Upright layout when the bar is at least as wide as maxWidth; with a 40-wide bar at minX
         // 100 and text 24 wide, layoutX = round(100 + 20 - 12) = 108.
